A permission request can only be turned down. To allow one, calling code has to reach into the result or callback the request holds and know how each kind expects to be answered, and the request never learns that it was settled, so a late rejection still goes out.

Every kind of request should be grantable, either whole or for a chosen subset of its permissions. Where a choice cannot satisfy what was asked, the request should be rejected. Each request should take one answer: after a grant or a rejection, later answers are ignored, including repeated rejections of app and media requests, which are forwarded today.

The class wraps three different ways of answering GeckoView and hides only half of each. reject() is there for all of them: the base version calls callback?.reject(), Content completes geckoResult with VALUE_DENY, and Media calls callback.reject(). Nothing corresponds to the other outcome. A caller whose user has said yes must take geckoResult or callback off the request and answer it by hand, with the right value or the right pair of sources.

That gap also undermines the guard Content already has. Its rejected flag is set only inside reject(), so it knows about rejections and nothing else. Suppose a caller completes geckoResult with VALUE_ALLOW directly and a prompt's dismissal handler then calls reject(). The flag is still false, so reject() tries to complete the same result with VALUE_DENY. A GeckoResult accepts one completion and throws on a second, so a granted request can end in an exception.

Media has no guard at all, and its comment says so: every reject() call is forwarded. The base version behaves the same way for the callback it holds. While rejection is the only answer, repeating it is mostly harmless. Once the same object can also be granted, a grant followed by a stray rejection would put two contradictory answers on one callback, so the guard has to cover both outcomes and all kinds of request.

I therefore move the flag into the base class as answered and put the check in one protected function, answerOnce, which takes the answer as a lambda. The alternative is to keep rejected in Content and add similar flags to Media and App, but that repeats one rule in three places and invites one of them to drift. Only the base class can touch the flag; the subclasses just say what their answer is.

The order inside answerOnce follows what Content does now: the answer runs first and the flag is set afterwards. If completing the result throws, the request stays open, exactly as rejected stays false today when complete throws. The flag also remains outside the primary constructors, so it takes no part in the data classes' equals, hashCode or copy. As with the old flag, a copied request starts unanswered while sharing the same underlying channel.

The new operation is grant, with the list of chosen permissions as its parameter and the request's own permissions as the default. I put it on PermissionRequest and leave RejectableRequest alone, because that interface probably has other implementers, and a new abstract member there would break them. An overriding function in Kotlin inherits the default value, so grant() with no argument means the same for every subclass: grant what was asked for.

The base implementation serves App. The platform callback has a plain grant with no arguments, so there is no way to tell it that one manifest permission was allowed and another was not. I grant only when the chosen list contains every entry of permissions, and reject otherwise. With CAMERA and RECORD_AUDIO requested, choosing both calls callback.grant(), while choosing only the camera calls callback.reject(). Calling grant in the second case would tell Gecko that it holds a permission the user withheld.

Content is simpler, since its list always has exactly one entry. If that entry is among the chosen ones, geckoResult is completed with VALUE_ALLOW; otherwise grant falls through to reject() and the value is VALUE_DENY. An unmapped type such as 99 needs no special case, because its entry is a Permission.Other like any other entry and can be chosen in the same way. Calling reject() twice still completes the result once, as it does under the present flag.

Media needs the most thought, because GeckoView wants actual sources back, at most one for video and one for audio, while the caller holds app Permission objects. I could map each source again and compare the outcome with the chosen list, but that works only if two separately built Permission objects compare equal, which would still have to be checked for every type. Instead I use the order the class already documents: permissions lists all video sources first and then all audio sources, each in input order. Pairing videoSources with the start of that list, and audioSources with whatever follows the video entries, leads back to the source by position.

As an example, take cameras A and B and a microphone M, so that permissions holds their three entries in the order A, B, M. Today there is no call that accepts B and M; the caller has to find the two MediaSource objects itself and hand them to callback. With the new function, passing the entries for B and M gives callback.grant(B, M). Passing nothing picks the first source of each kind, which gives callback.grant(A, M). If several cameras are chosen, source order decides, not the order of the caller's list.

A partial media choice is a decision rather than a fact of the code. If the page asked for both kinds and the user picks only B, I could send B with null for audio. As I understand the media callback, though, null stands for a kind that was not requested, so that answer would misdescribe the request. I reject instead, which fits the all-or-nothing treatment of App. A kind with no sources on offer is different: with an empty audioSources list, choosing B gives callback.grant(B, null). If neither list yields a source, including when both are empty, there is nothing to grant and the request is rejected.

One change in behaviour reaches code that never grants anything. Two reject() calls on a media or app request now reach the underlying callback once instead of twice. I accept that because a permission callback represents a single question, and Content already works this way. Callers that answer geckoResult or callback directly can go on doing so, since those properties stay where they are. They bypass the flag, however, just as they do now, so they gain the protection only by moving to grant.

Several comments describe the old arrangement and would become false. The header speaks only of reject(), the base method's comment says Content and Media override just that method, Media's comment states that no guard exists, and App's comment says only the inherited reject() reaches the callback. They all need to describe both answers. The note on ordering in Media should also say that grant() relies on it, because reordering that concatenation would otherwise silently hand back the wrong source.

Tests should pin down each channel separately. For Content, grant() yields VALUE_ALLOW, an empty choice yields VALUE_DENY, and reject() after grant() leaves the result alone without throwing. For App, a full choice grants and an incomplete one rejects. For Media, the A, B, M case should check the exact pair passed on, together with a missing kind, a request offering only video, and a request with no sources. For all three, whichever answer arrives first should be the only one delivered.

@@ -3,8 +3,9 @@
  * Permission objects derived from Gecko or Android identifiers. Each subclass converts its input
  * while calling the superclass constructor: content types go through typeMap, media sources are
  * mapped by type and source, and Android manifest strings go through nativePermissionMap. Anything
- * unmapped becomes Permission.Other. reject() answers through whichever channel the request holds:
- * the base callback, the GeckoResult, or the MediaCallback.
+ * unmapped becomes Permission.Other. grant() and reject() answer through whichever channel the
+ * request holds: the base callback, the GeckoResult, or the MediaCallback. Only the first answer
+ * is delivered.
  */
 package rennoren
 
@@ -20,6 +21,12 @@
     private val callback: PermissionDelegate.Callback? = null,
 ) : RejectableRequest {
     /**
+     * Set once the request has been granted or rejected. It is not a constructor property, so it
+     * is not part of the data classes' equals, hashCode or copy.
+     */
+    private var answered = false
+
+    /**
      * The generated string is discarded and no field stores it.
      */
     init {
@@ -28,15 +35,39 @@
     }
 
     /**
-     * Only App passes a callback to the base class. Content and Media override this method.
+     * Only App passes a callback to the base class. Content and Media override this method and
+     * grant().
      */
     override fun reject() {
-        callback?.reject()
+        answerOnce { callback?.reject() }
+    }
+
+    /**
+     * Grants the chosen entries of permissions, or all of them by default. The base callback takes
+     * one answer for the whole list, so a choice that leaves an entry out rejects the request.
+     */
+    open fun grant(granted: List<Permission> = permissions) {
+        if (granted.containsAll(permissions)) {
+            answerOnce { callback?.grant() }
+        } else {
+            reject()
+        }
+    }
+
+    /**
+     * Runs the answer unless an earlier one was delivered. The flag is set afterwards, so an
+     * answer that throws leaves the request open.
+     */
+    protected fun answerOnce(answer: () -> Unit) {
+        if (answered) return
+        answer()
+        answered = true
     }
 
     /**
      * An unmapped type, say 99, becomes Permission.Other("99", "Gecko permission type = 99"), so
-     * the list always has exactly one entry.
+     * the list always has exactly one entry. grant() allows when that entry is chosen and denies
+     * otherwise.
      */
     data class Content(
         val uri: String,
@@ -56,27 +87,25 @@
             )
         }
 
-        /**
-         * This flag is declared in the class body, not the constructor, so it is not part of the
-         * data class's equals, hashCode or copy.
-         */
-        private var rejected = false
+        // Answering means completing geckoResult with VALUE_DENY or VALUE_ALLOW. No separate
+        // callback is involved.
+        override fun reject() {
+            answerOnce { geckoResult.complete(PermissionDelegate.ContentPermission.VALUE_DENY) }
+        }
 
-        override fun reject() {
-            if (!rejected) {
-                // Denying means completing geckoResult with VALUE_DENY. No separate callback is
-                // involved.
-                geckoResult.complete(PermissionDelegate.ContentPermission.VALUE_DENY)
+        override fun grant(granted: List<Permission>) {
+            if (granted.containsAll(permissions)) {
+                answerOnce { geckoResult.complete(PermissionDelegate.ContentPermission.VALUE_ALLOW) }
+            } else {
+                reject()
             }
-            // Because the flag is set on every call, only the first reject() completes the result
-            // and later calls do nothing.
-            rejected = true
         }
     }
 
     /**
      * The permissions list holds every video source first and then every audio source, each group
-     * keeping its input order.
+     * keeping its input order. grant() relies on this order to get from a chosen permission back
+     * to its source.
      */
     data class Media(
         val uri: String,
@@ -86,9 +115,28 @@
     ) : PermissionRequest(
         videoSources.map { MediaSourceMapper.fromMediaSource(it) } + audioSources.map { MediaSourceMapper.fromMediaSource(it) },
     ) {
-        // There is no guard here, so every reject() call is forwarded to the media callback.
         override fun reject() {
-            callback.reject()
+            answerOnce { callback.reject() }
+        }
+
+        /**
+         * Grants the first chosen source of each kind. A kind without any sources is passed as
+         * null. If sources of a kind were offered but none is chosen, or there is no source to
+         * grant at all, the request is rejected.
+         */
+        override fun grant(granted: List<Permission>) {
+            val audioPermissions = permissions.drop(videoSources.size)
+            val video = videoSources.zip(permissions).firstOrNull { it.second in granted }?.first
+            val audio = audioSources.zip(audioPermissions).firstOrNull { it.second in granted }?.first
+            val videoMissing = video == null && videoSources.isNotEmpty()
+            val audioMissing = audio == null && audioSources.isNotEmpty()
+            val nothingChosen = video == null && audio == null
+
+            if (videoMissing || audioMissing || nothingChosen) {
+                reject()
+            } else {
+                answerOnce { callback.grant(video, audio) }
+            }
         }
 
         private object MediaSourceMapper {
@@ -118,7 +166,7 @@
 
     /**
      * An unmapped manifest string becomes Permission.Other with just that string. The callback is
-     * passed to the base class so the inherited reject() reaches it.
+     * passed to the base class so the inherited reject() and grant() reach it.
      */
     data class App(
         val nativePermissions: List<String>,
